The rights list presenter builds the same encrypted memberId/page request twice, once in getList and once in myPower, and handles the response differently in each. A pull-to-refresh through getList hands the view only the size of the returned page as the total, not the server's count, so the list may look complete after the first page. myPower appends even page 1, so reloading from the start stacks duplicates onto the old list. The loading path should be unified. A refresh should report the real total, and a first-page load should replace the list instead of appending to it.

Today the presenter has two public entry points that hit the same endpoint. getList puts memberId from BaseApp.getModel().getIds() and the page into a map, runs it through GeneralUtil.encryptParams, wraps the result under "parameter", and calls HttpUtils.powerInfo. Its onSuccess switches on request_type: 0 goes to view.addDatas(s.list, s.count), 1 goes to view.refresh(s.list, s.list.size()), and 2 goes to view.loadMore(s.list, s.count). myPower builds exactly the same request line for line, but its onSuccess always calls view.addDatas(s.list, s.count), whatever the page. Both subscribers leave completeDialog empty.

Two problems come out of this. The first is in the refresh branch. Every other branch passes the server's count as the total, but refresh passes s.list.size(), which is just the length of the page that came back. A paged list view most likely uses that total to decide whether more pages remain. After a refresh it would be told the total equals what it already holds, and it would probably stop offering load-more. The second problem is in myPower. Because it always appends, calling it for page 1 to reload adds the first page again on top of whatever the view already shows. The header comment and the method comment describe this appending behaviour, so it is the current contract and not an accident of reading.

The duplication is what lets the two drift apart. Two copies of the request-building code exist, and each has its own response handling. Fixing the refresh total in one place does nothing for the other, and a future parameter change would have to be made twice. So rather than patching the two branches separately, I want one private request routine that builds the parameter map and dispatches the result by a request type. Both getList and myPower then become thin calls into it.

I also want names for the three request types instead of bare 0, 1 and 2. Callers pass plain ints today, and the fragment framework presumably still does, so the constants are private and keep the same values 0, 1 and 2. Anything passing those numbers gets the same branch as before. The dispatch moves into its own presenter method, which runs outside the anonymous subscriber. That is fine, because the view it calls is the presenter's own view field, the same one the anonymous classes reach today.

For myPower I considered mapping later pages to loadMore, but the current comments draw a distinction between adding and appending that I cannot confirm from here. So I keep everything after the first page on addDatas, exactly as now. Only page 1 (and anything at or below it) changes to the refresh path, which clears and replaces the list and now receives s.count as its total. This is the smallest behaviour change that fixes the duplicate-first-page problem. Any caller of myPower that relied on page 1 appending would notice the difference, and it is the difference the task asks for.

Here is an example with the server reporting count 35 and returning ten items for page 1. Today, getList with request_type 1 calls refresh(list, 10), and the view likely believes there is nothing more to load. After the change it calls refresh(list, 35). myPower(view, 1) today calls addDatas(list, 35) and appends the ten items to whatever is shown. After the change it calls refresh(list, 35) and the view holds just those ten. myPower(view, 2) calls addDatas(list, 35) both before and after.

Some things stay as they are. The request body is unchanged: the same two keys, memberId and page, are encrypted the same way and sent under "parameter". pageSize is still accepted by getList and still not sent, because the server contract does not include it and adding it could change what the endpoint returns. Request types outside 0 to 2 still fall through the switch and do nothing, as they do now. completeDialog stays empty in the single shared subscriber, and its comment moves with it. The file header comment describes myPower as always appending with addDatas, and that becomes false, so it has to be rewritten to describe the shared routine and the new page-1 behaviour. The getList doc comment about pageSize stays true.

The fragment that uses this presenter creates it with the no-argument constructor and relies on the getList override from ListPresenter. Both keep their signatures, and myPower keeps its public signature, so nothing outside this class needs to change.

A test should pin down four things. getList with type 1 passes s.count, not the list size, to refresh. myPower with page 1 calls refresh and not addDatas. myPower with page 2 still calls addDatas with s.count. Types 0 and 2 still reach addDatas and loadMore with s.count. A check that the encrypted map contains only memberId and page would guard the request format.

@@ -1,7 +1,8 @@
 /*
  * Loads the member's rights list page by page through HttpUtils.powerInfo and hands it to an
- * ArrayView. getList and myPower send the same memberId and page request. getList routes the
- * result by request_type, while myPower always appends it with addDatas.
+ * ArrayView. getList and myPower share one request routine that sends memberId and page and routes
+ * the result by request type. getList passes its request_type through, while myPower refreshes on
+ * the first page and appends later pages with addDatas.
  */
 package com.lm.yuandou.presenter;
 
@@ -23,40 +24,24 @@
 
 public class MyPowerPresenter extends ListPresenter<ArrayView<MyPowerBean.ListBean>> {
     /**
+     * Appends the page with addDatas.
+     */
+    private static final int TYPE_ADD = 0;
+    /**
+     * Replaces the list with refresh.
+     */
+    private static final int TYPE_REFRESH = 1;
+    /**
+     * Appends the page with loadMore.
+     */
+    private static final int TYPE_LOAD_MORE = 2;
+
+    /**
      * Only memberId and page are sent, and pageSize is not part of the request.
      */
     @Override
     public void getList(View c_view, final int page, int pageSize, final int request_type) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("memberId", BaseApp.getModel().getIds());
-        map.put("page", page);
-        String parameter = GeneralUtil.encryptParams(map);
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("parameter", parameter);
-        HttpUtils.powerInfo(new SubscriberRes<MyPowerBean>(c_view) {
-            @Override
-            public void onSuccess(MyPowerBean s) {
-                // 0 adds, 1 refreshes with the page size as the total, and 2 appends. addDatas and
-                // loadMore receive s.count.
-                switch (request_type) {
-                    case 0:
-                        view.addDatas(s.list, s.count);
-                        break;
-                    case 1:
-                        view.refresh(s.list, s.list.size());
-                        break;
-                    case 2:
-                        view.loadMore(s.list, s.count);
-                        break;
-                }
-            }
-
-            // There is no dialog handling: completeDialog is empty here and in myPower.
-            @Override
-            public void completeDialog() {
-
-            }
-        }, hashMap);
+        requestPower(c_view, page, request_type);
     }
 
     /**
@@ -65,24 +50,52 @@
      * @param c_view dy
      */
     public void myPower(View c_view, final int page) {
-        // Every page, including page 1, is appended through addDatas with the response's count.
-        // There is no request_type to choose refresh or loadMore.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("memberId", BaseApp.getModel().getIds());
-        map.put("page", page);
-        String parameter = GeneralUtil.encryptParams(map);
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("parameter", parameter);
+        // The first page replaces the list through refresh; later pages are appended through
+        // addDatas. Both receive the response's count.
+        requestPower(c_view, page, page <= 1 ? TYPE_REFRESH : TYPE_ADD);
+    }
+
+    /**
+     * Sends memberId and page, then routes the result by request_type.
+     */
+    private void requestPower(View c_view, int page, final int request_type) {
         HttpUtils.powerInfo(new SubscriberRes<MyPowerBean>(c_view) {
             @Override
             public void onSuccess(MyPowerBean s) {
-                view.addDatas(s.list, s.count);
+                deliver(s, request_type);
             }
 
+            // There is no dialog handling: completeDialog is empty.
             @Override
             public void completeDialog() {
 
             }
-        }, hashMap);
+        }, buildParameter(page));
+    }
+
+    private HashMap<String, Object> buildParameter(int page) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("memberId", BaseApp.getModel().getIds());
+        map.put("page", page);
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("parameter", GeneralUtil.encryptParams(map));
+        return hashMap;
+    }
+
+    /**
+     * 0 adds, 1 refreshes and 2 appends. Every branch receives s.count as the total.
+     */
+    private void deliver(MyPowerBean s, int request_type) {
+        switch (request_type) {
+            case TYPE_ADD:
+                view.addDatas(s.list, s.count);
+                break;
+            case TYPE_REFRESH:
+                view.refresh(s.list, s.count);
+                break;
+            case TYPE_LOAD_MORE:
+                view.loadMore(s.list, s.count);
+                break;
+        }
     }
 }
